The full-height list manager ignores an upper bound from its parent. When the parent gives the list an "at most" limit, the manager still reports the whole content size. The list then grows past the space it was given and is clipped with no way to reach the hidden rows. It should keep its full-content behaviour when unbounded or given an exact size, and never report more than an upper bound.

At the end of onMeasure the manager adds the rows' sizes, adds padding, and then looks at the spec mode on each axis. If the mode is EXACTLY, it takes the spec size. Every other mode falls through to the summed content size. That is correct for UNSPECIFIED, which is what a ScrollView passes along its scrolling axis. It is wrong for AT_MOST, where the spec size is a ceiling the view promised not to exceed. A vertical list inside a wrap_content container of bounded height, or a horizontal list inside a width-limited wrap_content parent, can report a size larger than its parent allows. The excess is cut off, and because the RecyclerView believes it already shows everything, it does not scroll to the hidden rows.

Take a vertical list with eight rows of 100 pixels, no padding or margins, and a height spec of AT_MOST 500. The loop adds up to a height of 800. The mode is not EXACTLY, so 800 is reported today. With the fix the AT_MOST branch caps it at 500, the list fits its slot, and the RecyclerView can scroll the remaining 300 pixels itself. With an UNSPECIFIED height, as under a ScrollView, the result stays 800. With EXACTLY 300 it stays 300. The screens that use this manager build vertical lists meant to expand inside scrolling pages, so they probably receive UNSPECIFIED height and keep their current behaviour.

I want one rule applied the same way on both axes, so I am moving the decision into a small private static helper. It takes the content size, the mode and the spec size. EXACTLY returns the spec size, AT_MOST returns the smaller of content and spec size, and anything else returns the content size. This is the standard resolution contract for views. I considered View.resolveSize, but it does not fit well here: it lives on View, not on the layout manager. A local helper keeps the manager self-contained and the three cases easy to read. The two existing if blocks become two calls, so the width and height paths cannot drift apart.

The row measurement loop is unchanged. Rows are still measured with an unspecified spec along the list and the parent's spec across it, so content totals are computed as before. I am not stopping the loop early once the bound is reached. Rows after that point could still widen the cross axis when that axis is also AT_MOST, and an early stop would make that width wrong. An empty adapter still yields just the padding, which is then capped the same way. A spec size of zero under AT_MOST caps the result to zero, which is what the parent asked for.

A test should measure the manager with a fixed number of fixed-size rows under each mode on the list axis. AT_MOST below the content total must give the spec size. AT_MOST above the total must give the total. UNSPECIFIED must give the total. EXACTLY must give the spec size. The same checks apply to the cross axis, where the widest row plus padding is the content size.

@@ -56,12 +56,24 @@
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Picks the size to report along one axis: the parent's size when it is exact, the content
+     * size capped by the parent's size when the parent sets an upper bound, and the content size
+     * when the parent leaves it open (as a ScrollView does along its scrolling axis).
+     */
+    private static int resolveDimension(int contentSize, int mode, int specSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            default:
+                return contentSize;
+        }
+    }
 }
